Loading a grid member gives a screen no way to learn that the request failed. The organization list and detail requests each report failures on their own error event, but the grid member request drops the error once the base observer has handled it. A screen waiting for the member record therefore waits forever: it cannot stop a spinner, show a message or offer a retry. Grid member failures should reach the UI the same way the other two requests do, through a separate error event. Successful loads must keep arriving exactly as they do today.

The view model has three request methods, and each subscribes an ApiObserver to the service call. In getOrganizationList and getOrganizationDetail, onSuccess posts the payload to a success event and onFailed posts the Throwable to a paired error event. getGridMember overrides onFailed only to call super.onFailed(e), and then nothing else happens. The field comment on gridMemberEvent admits this: it says the request has no paired error event in this class. The class header comment draws the same line, saying that only the list and detail requests post failures.

This asymmetry is a real gap and not a deliberate design. The list method carries a comment explaining why failures go to their own event: so the screen can tell a failed load from an empty result. The same reasoning applies to a single grid member. Because a failure posts nothing today, an observer of gridMemberEvent cannot tell a slow request from a failed one. The base observer's own handling in super.onFailed probably shows a generic message or logs the error, but it does not give the screen a lifecycle-aware signal.

Take getGridMember("8"). It succeeds, gridMemberEvent receives the bean, and the program's tests read the name from it. That path stays exactly as it is. Now take an id the server does not know, such as "99". With the present lines, onFailed runs super.onFailed(e) and returns, so no event fires. With the new lines, the same call runs super.onFailed(e) first and then posts e to a new gridMemberErrorEvent. If the server answers as it does for a missing organization, the Throwable's message is probably the same "not found" text that the detail error test checks for.

I could post null to gridMemberEvent on failure, but that would make every success observer check for null, and it would lose the Throwable. The list comment argues against exactly that kind of blending. Another option is a single shared error event for the whole view model, but a screen that fires a detail request and a grid member request together could not tell which one failed. A dedicated SingleLiveEvent<Throwable> matches the list and detail pattern, costs one field and one getter, and needs no new imports, because SingleLiveEvent is already imported and Throwable is in java.lang.

The onFailed override keeps its super.onFailed(e) call first, just as the other two requests do, so the order stays the same: the base observer handles the error before the screen hears of it. The post uses postValue, not setValue, in line with the rest of the class. Callbacks may arrive off the main thread depending on how ApiTransformer schedules them, and postValue is safe either way.

Several comments become false and need rewording. The class header has to say that every request, not just the list and detail ones, sends failures to its own error event. The field comment on gridMemberEvent can no longer say that no error event exists; it should point to the new paired event instead. The Javadoc on getGridMember should name where failures go. The getter follows the naming of the existing ones, so the public name is getGridMemberErrorEvent, and screens call it the same way they call getOrganizationDetailErrorEvent.

Nothing that callers use today changes. The getters, the method signatures, the success posts and the request arguments all stay as they are. The existing test sequence calls getGridMember("8") and reads the bean from getGridMemberEvent, and it gets the same result. A screen that never observes the new event behaves as it does now, because the base observer still runs and an unobserved SingleLiveEvent simply holds its value.

A test should pin down both sides. Calling getGridMember with an unknown id, such as "99", should deliver a Throwable on the new error event with the server's message. A successful getGridMember("8") should leave the error event without any posted value, so the two outcomes stay exclusive for a single request. That mirrors the existing detail error check.

@@ -2,8 +2,8 @@
  * Loads organization lists, single organization records and a grid member record from the API
  * service, and hands each result to the UI through its own SingleLiveEvent. Each request method
  * builds a service call, runs it through ApiTransformer and subscribes an ApiObserver. On success
- * the observer posts the payload to the matching event; on failure the list and detail requests
- * post the Throwable to a separate error event. Screens should observe the events from the getters
+ * the observer posts the payload to the matching event; on failure every request posts the
+ * Throwable to its own separate error event. Screens should observe the events from the getters
  * before calling a request method, because results arrive after the method has already returned.
  */
 package com.valvavan.zhms.shvf.vm;
@@ -31,10 +31,15 @@
     private SingleLiveEvent<OrganizationBean> organizationDetailEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Throwable> organizationDetailErrorEvent = new SingleLiveEvent<>();
     /**
-     * getGridMember posts here on success; unlike the other two requests, it has no paired error
-     * event in this class.
+     * getGridMember posts here on success; failures of the same request go to
+     * gridMemberErrorEvent instead, so observers of this event only see loaded members.
      */
     private SingleLiveEvent<GridManagerBean> gridMemberEvent = new SingleLiveEvent<>();
+    /**
+     * Receives the Throwable when getGridMember fails, after the base observer has handled it,
+     * so a screen can stop waiting for the member and show or retry the failure.
+     */
+    private SingleLiveEvent<Throwable> gridMemberErrorEvent = new SingleLiveEvent<>();
 
     public OrganizationVM(Application application) {
         super(application);
@@ -58,6 +63,10 @@
 
     public SingleLiveEvent<GridManagerBean> getGridMemberEvent() {
         return gridMemberEvent;
+    }
+
+    public SingleLiveEvent<Throwable> getGridMemberErrorEvent() {
+        return gridMemberErrorEvent;
     }
 
     /**
@@ -109,7 +118,9 @@
     }
 
     /**
-     * Fetches a grid member by id and delivers the bean through gridMemberEvent.
+     * Fetches a grid member by id and delivers the bean through gridMemberEvent, using the same
+     * split as the organization requests: a failed request posts its Throwable to
+     * gridMemberErrorEvent and nothing to gridMemberEvent.
      */
     public void getGridMember(String id) {
         ServiceFactory.createApiService().getGridMemberById(id)
@@ -124,6 +135,9 @@
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
+                        // Without this post a failed lookup would leave the screen waiting on
+                        // gridMemberEvent with no signal that the request is over.
+                        gridMemberErrorEvent.postValue(e);
                     }
                 });
     }
